The home pager's record of which fragment sits at each tab is only filled when the adapter builds a fragment itself. After the activity is recreated, for example on rotation, the pager restores its fragments from saved state without building new ones, so the record stays empty. Code that asks for the current tab's fragment then gets null. The record also keeps fragments the pager has already torn down and hands them back again. The adapter should track exactly the fragments the pager currently holds, including restored ones, and build a fresh fragment whenever the pager asks for one.

Today getItem does two jobs. It runs the ScreenFragment factory, and it keeps the result in instantiatedFragments keyed by position. It first looks in that map and only calls the factory on a miss. The activity reads instantiatedFragments.get(currentItem) to find the fragment on screen, so this map is what the rest of the program treats as "the fragment at this tab".

The trouble is that getItem is the wrong hook for this. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the activity is recreated, the pager restores the fragments from the saved adapter state and hands them back from instantiateItem without ever calling getItem. The activity builds its ViewPagerAdapter lazily, so after recreation it gets a new adapter whose map starts empty and stays empty for every restored tab. The lookup for the current tab then returns null even though a fragment is on screen. The reverse case matters too. When the pager destroys an off-screen page, the entry stays in the map. The next time the pager asks getItem for that position, it gets the old, already removed instance back instead of a new one that the saved page state can be applied to.

I want to move the bookkeeping to the two points where the pager really attaches and detaches fragments. I will override instantiateItem to call the superclass, cast the result to Fragment and record it under its position. That covers freshly built and restored fragments alike. I will override destroyItem to drop the entry before handing over to the superclass. getItem then does only what its name says: it runs the factory for screens.get(position) and returns the result. An out-of-range position still throws from the list lookup, as before.

I prefer this to patching getItem, for example by asking the FragmentManager for fragments by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. The two overrides are the adapter's own lifecycle hooks, so the map follows the pager by construction. The field keeps its name and its WeakHashMap<Integer, Fragment> type, so the activity's getter compiles unchanged and now gets a real fragment after restoration. The new import is android.view.ViewGroup for the override signatures. The file header, the constructor comment about the map starting empty, and the getItem javadoc all describe the old caching and have to be rewritten.

There are some edge cases. In destroyItem I remove the entry only if the stored fragment is the very object being destroyed. That way a late destroy for a position cannot wipe out a newer fragment already recorded there. Small Integer keys are interned by autoboxing, so the weak keys are effectively strong for positions 0 to 4. That is acceptable, because destroyItem now does the cleanup the weak map never did. getItem no longer returns the same instance twice. If anything other than the pager calls it directly expecting reuse, that behaviour changes. As far as I can tell, callers use instantiatedFragments rather than getItem, but that still has to be checked.

Take two examples. On a first launch showing tab 0, the pager instantiates positions 0 and 1. The old code filled the map with both through getItem, and the new code fills it with the same two fragments through instantiateItem, so nothing differs. After a rotation, the old code leaves the map empty and instantiatedFragments.get(0) returns null. The new code records the restored RevampedHomeScreenFragment when the pager instantiates position 0, so the lookup returns it. Jumping from tab 0 to tab 4 and back, the old code returns the stale tab-0 instance from its map. The new code has dropped it in destroyItem and builds a fresh one.

A test should recreate the hosting activity and assert that instantiatedFragments.get(currentItem) is non-null and is the fragment actually attached to the pager. A second test should move far enough for a page to be destroyed and check two things: its entry disappears, and returning to it yields a different instance from the one recorded before.

@@ -1,10 +1,13 @@
 /*
- * Feeds the home ViewPager a fixed list of five tabs, each described by a ScreenFragment, and
- * builds a tab's fragment only when the pager first asks for its position. Created fragments are
- * remembered by position, so later requests for the same position return the same instance rather
- * than running the factory again.
+ * Feeds the home ViewPager a fixed list of five tabs, each described by a ScreenFragment. The
+ * pager asks getItem for a fragment only when it holds none for a position, so getItem always
+ * runs the factory. The fragments the pager actually holds, whether freshly built or restored
+ * from saved state, are tracked by position in instantiatedFragments and dropped again when the
+ * pager destroys them.
  */
 package com.jalsanor.android.messages.features.home.ui;
+
+import android.view.ViewGroup;
 
 import com.jalsanor.android.messages.R;
 
@@ -36,8 +39,8 @@
                 new ScreenFragment(2, R.string.home_tab_shorties, () -> new ShortiesFragment()),
                 new ScreenFragment(3, R.string.home_tab_videos, () -> new VideosFragment()),
                 new ScreenFragment(4, R.string.home_tab_gifs, GifsFragment::newInstance)});
-        // Starts empty; getItem adds one entry per position the first time that position is
-        // requested.
+        // Starts empty; instantiateItem records each fragment the pager attaches, including ones
+        // restored after the activity is recreated, and destroyItem forgets them again.
         this.instantiatedFragments = new WeakHashMap<>();
     }
 
@@ -47,17 +50,36 @@
     }
 
     /**
-     * Reuses the fragment created earlier for this position; the factory runs only when none is
-     * cached. A position outside the tab list throws.
+     * Builds a new fragment for this position. The pager calls this only when it holds no
+     * fragment for the position, so nothing is reused here. A position outside the tab list
+     * throws.
      */
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = instantiatedFragments.get(position);
-        if (fragment == null) {
-            // The raw Function0 returns Object, so the cast assumes the factory yields a Fragment.
-            fragment = (Fragment) screens.get(position).createFragment.invoke();
-            instantiatedFragments.put(position, fragment);
-        }
+        // The raw Function0 returns Object, so the cast assumes the factory yields a Fragment.
+        return (Fragment) screens.get(position).createFragment.invoke();
+    }
+
+    /**
+     * Records the fragment the pager attaches at this position, whether getItem just built it or
+     * the fragment manager restored it from saved state without asking getItem.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        instantiatedFragments.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Forgets the fragment at this position once the pager destroys it, so instantiatedFragments
+     * never hands out a fragment the pager no longer holds.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (instantiatedFragments.get(position) == object) {
+            instantiatedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
 }
